The compose tests check a single send, an empty number, the rewarded dialog with five messages sent today (either Yes, or No and a video closed early), and contact picking. Several paths the screen must also get right are never exercised. Nothing shows that a second message from the same screen is queued beside the first. Nothing shows that with fewer than five sent today the message goes out without the rewarded dialog. Nothing shows that refusing the dialog once still lets a later Yes send the message, and only once. These cases need coverage so the limit and the outbox order are held.

The test class drives the compose screen against an in-memory portal. `compose` starts the activity on the compose tab and writes a phone number, the name "Ana" and the text "Hi" into the three edit fields. `send` picks the Send menu item, takes the newest dialog as the progress dialog and idles the main looper for one second, because the count is asked for one second after Send. `assertAnswer` waits for that progress dialog to close and then checks the snackbar. Together these helpers make a full send cycle easy to repeat, yet every test performs at most one successful send.

The rewarded-dialog tests depend on `composeAfterFive`, which records five rows with status "1" so that the portal reports five sent today. That is the only count any test ever sets up. Below it, the plain tests record nothing, so the count is zero. As a result the threshold itself is never pinned. If the app showed the rewarded dialog on any nonzero count, or from four upward, every current test would still pass: the zero-count tests send straight through and the five-count tests expect the dialog anyway. A check on the side just under the limit is missing, and four is the natural value for it.

The second gap is repeated sending. The first test confirms that one message lands in the outbox as "+15550001 | Hi - Ana | " followed by the queued status text. Nothing confirms that a second message sent from the same screen is queued too, or how the two are ordered. The six-row rewarded test already relies on the newest row coming first, so the outbox is probably ordered newest first. A two-send test can state that order directly for messages that both come from the screen, rather than for one new message among rows seeded through the portal.

The third gap is the sequence No, then Yes. The current No test presses No, then sends again and closes the video without its reward, so it only shows that refusals send nothing. A user who declines once and then accepts should get the message out exactly once. A leftover state from the first refusal could lose the message or send it twice. An outbox of exactly six rows, five seeded plus one, catches both failures. `outbox` waits for an exact size and fails by timeout otherwise, so a duplicate or a missing row both show up.

To support repeated sends I pull the field filling out of `compose` into a small helper that takes the activity, a number and a text, always with the name "Ana". `compose` then starts the activity and calls it with "Hi", so its behaviour for the existing tests does not change. The two-send test calls the helper again before the second send, with a different number and the text "Bye". I refill all three fields rather than only the message because a successful send may well clear the form. Refilling everything keeps the test independent of that detail.

For the count I turn the loop in `composeAfterFive` into a method that takes how many rows to record, and keep `composeAfterFive` as a one-line call with five. The existing rewarded tests keep calling `composeAfterFive` unchanged. Only the comment inside the loop needs mending, because it says count.php answers 5, which would no longer hold for every argument. The alternative, a separate loop in the new test, would copy the seeding and its comment, and the two could drift apart.

The below-threshold test needs a way to show that no rewarded dialog appeared. The existing `rewardedDialog` helper waits for the newest alert to be something other than a ProgressDialog. I check the reverse after the answer arrives: the newest alert dialog is still the very progress dialog this send opened. `assertSame` states that precisely, and it needs a new static import beside the other JUnit assertions. If a rewarded dialog did open while the progress dialog stayed up, `assertAnswer` would time out anyway. Either way the test fails when the dialog shows below the limit.

Concretely, with four rows recorded the portal probably answers a count of 4. The seeded numbers are +15550000 through +15550003, and the composed number is +15550009. The expected result is a green 908 snackbar and an outbox of five rows whose first is "+15550009 | Hi - Ana | " plus the queued status text. With five rows recorded, the same send would instead stop at the rewarded dialog. That contrast is exactly what the new test pins.

For two sends, the first send puts "+15550001 | Hi - Ana | …" into the outbox with a green 908. The second, after refilling, puts "+15550002 | Bye - Ana | …". The outbox must then hold exactly two rows, with the Bye row at index 0 and the Hi row at index 1. Different numbers make a swapped order visible, not just the text.

One subtlety in the two-send test is which snackbar `assertAnswer` reads the second time. The first answer's green 908 snackbar may still be the newest when the second send starts. But `assertAnswer` first waits for the second progress dialog, the one `send` just captured, to close. Only then does it read the snackbar, so it reads after the second answer. The outbox check then confirms the second message was actually stored, which the snackbar alone cannot show.

In the No-then-Yes test, the first send's progress dialog is not kept. The existing No test already shows that pressing No closes it, and this test is about the follow-up. After No, I idle, send again, and call `rewardedDialog`. At that moment the newest alert is the new progress dialog, so the helper waits for the second rewarded dialog rather than picking up the first one. The existing No test uses the same ordering for its second send, so the pattern is known to work with these helpers. Pressing Yes plays the stub video to its reward and close, and the message goes out.

Fields are not refilled between the No and the second send there. The existing No test also sends again without refilling, so the form probably keeps its contents after a refusal. Refilling would hide a regression where No wipes the user's input, so leaving them untouched is deliberate.

The header comment of the class describes the five-message case. I extend it to say that with fewer messages recorded, a send goes straight out. That way the file's summary matches what the tests now assert. The `rewardedDialog` Javadoc still speaks of five sent today, which stays true because only five-count tests call it.

None of this loosens an existing check. `compose`, `send`, `assertAnswer`, `outbox` and `composeAfterFive` keep their names and results for the current tests. The changes are confined to this test class: three new test methods, one new helper, the generalised seeding method and an import.

@@ -3,12 +3,14 @@
  * and text, send picks Send, and assertAnswer waits for the progress dialog to close before
  * reading the snackbar. The portal stores the text as "Hi - Ana" with status "0", which is the
  * outbox row the tests expect. With five messages recorded today, a send brings the rewarded
- * dialog first, and the tests choose its buttons or close the video before its reward.
+ * dialog first, and the tests choose its buttons or close the video before its reward. With
+ * fewer recorded, a send goes straight out with no rewarded dialog.
  */
 package com.rennetix.smsin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +41,15 @@
 
     private static MainActivity compose(String phone) {
         MainActivity activity = start(R.id.compose_btn);
+        fill(activity, phone, "Hi");
+        return activity;
+    }
+
+    /** Writes the number, the fixed name and the text into the compose fields. */
+    private static void fill(MainActivity activity, String phone, String text) {
         ((EditText) activity.findViewById(R.id.phone_edit)).setText(phone);
         ((EditText) activity.findViewById(R.id.name_edit)).setText("Ana");
-        ((EditText) activity.findViewById(R.id.message_edit)).setText("Hi");
-        return activity;
+        ((EditText) activity.findViewById(R.id.message_edit)).setText(text);
     }
 
     /** Chooses Send and returns the progress dialog that this shows. */
@@ -85,6 +92,20 @@
     }
 
     @Test
+    public void twoSendsQueueBothWithTheNewestFirst() throws InterruptedException {
+        MainActivity activity = compose("+15550001");
+        assertAnswer(activity, send(activity), R.string.str_response_908, R.color.colorGreen);
+        // All fields are filled again, since a send may clear them; assertAnswer waits for the
+        // second progress dialog, so it reads the snackbar of the second answer.
+        fill(activity, "+15550002", "Bye");
+        assertAnswer(activity, send(activity), R.string.str_response_908, R.color.colorGreen);
+        List<String> rows = outbox(activity, 2);
+        String queued = activity.getString(R.string.str_outbox_0);
+        assertEquals("+15550002 | Bye - Ana | " + queued, rows.get(0));
+        assertEquals("+15550001 | Hi - Ana | " + queued, rows.get(1));
+    }
+
+    @Test
     public void anEmptyNumberIsRefusedAndNothingIsQueued() throws InterruptedException {
         MainActivity activity = compose("");
         assertAnswer(activity, send(activity), R.string.str_response_902, R.color.colorRed);
@@ -106,12 +127,28 @@
     }
 
     private MainActivity composeAfterFive() {
-        for (int i = 0; i < 5; i++) {
-            // Status "1" dated today, so count.php answers 5; these rows also fill the outbox
+        return composeAfter(5);
+    }
+
+    private MainActivity composeAfter(int sent) {
+        for (int i = 0; i < sent; i++) {
+            // Status "1" dated today, so count.php answers sent; these rows also fill the outbox
             // beside any new message.
             portal.record("+1555000" + i, "Earlier - Ana", "1");
         }
         return compose("+15550009");
+    }
+
+    @Test
+    public void withFourSentTodayTheMessageGoesOutWithoutTheRewardedDialog() throws InterruptedException {
+        MainActivity activity = composeAfter(4);
+        Dialog progress = send(activity);
+        assertAnswer(activity, progress, R.string.str_response_908, R.color.colorGreen);
+        // The progress dialog of this send is still the newest alert, so no rewarded dialog came.
+        assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+        // Four earlier rows plus the new one make 5, with the new one first.
+        assertEquals("+15550009 | Hi - Ana | " + activity.getString(R.string.str_outbox_0),
+                outbox(activity, 5).get(0));
     }
 
     @Test
@@ -145,6 +182,21 @@
         compose.rewardedVideoAdListener.onRewardedVideoAdClosed();
         assertFalse(progress.isShowing());
         assertEquals(5, outbox(activity, 5).size());
+    }
+
+    @Test
+    public void afterFiveSentTodayNoThenYesSendsOnceOnTheSecondTry() throws InterruptedException {
+        MainActivity activity = composeAfterFive();
+        send(activity);
+        rewardedDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The fields are left as they are, so a refusal that wiped them would show here.
+        Dialog progress = send(activity);
+        rewardedDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertAnswer(activity, progress, R.string.str_response_908, R.color.colorGreen);
+        // Exactly 6 rows: No sent nothing and Yes sent the message once, first in the list.
+        assertEquals("+15550009 | Hi - Ana | " + activity.getString(R.string.str_outbox_0),
+                outbox(activity, 6).get(0));
     }
 
     /** Stands for the phone's contacts: every picked phone row has the same number. */
